The shared test media server answers requests but keeps no trace of them, so a test can only check what ends up on disk. It cannot tell whether the app fetched a file once or several times, or whether it went back after a dropped /cut/ download. It also cannot check that a file already saved is not downloaded again. Tests should be able to ask how often a given path was requested and in what order paths were requested. That record should start empty each time a test starts the server, even though the server itself keeps running for the whole test run.

Today `startMediaServer` binds an `HttpServer` to 127.0.0.1:8089 and registers one handler for "/". The handler reads the request path and treats a "/cut/" prefix as a request to drop the connection halfway through the body. It maps the rest onto `MEDIA` and answers 404, a truncated body, or the whole file. Nothing about the request outlives the exchange. The tests that use the server compare the bytes of a served file with the bytes the app saved, for example "themes/theme2.mp4" or "ringtones/ringtone_2.mp3". That proves the content is right, but not how it got there.

This matters because the interesting download behaviour is mostly about the number and order of requests. Take a theme that was already saved. Opening the screen again should not fetch it a second time, yet the byte comparison passes either way because the file is identical. After a cut download, the app either retries or leaves a broken file behind, and a test cannot currently see whether a retry reached the server at all. The server is the one place that sees every request, so it should keep the record.

I want one shared record of request paths, kept in arrival order, in a static `List<String>` next to `MEDIA`. A list gives a test both things it may want: a count for one path, and the sequence, for example a "/cut/..." request followed by a plain one. A map of counters would answer only the first question. The handler runs on the `HttpServer`'s own threads while the tests read on the test thread, so the list must be safe to write and read across threads. A `CopyOnWriteArrayList` fits that. Writes are rare, a handful per test, and reads iterate a stable snapshot without any locking in the tests. It needs only `java.util.concurrent`, so nothing new enters the test classpath.

The handler records `exchange.getRequestURI().getPath()` as its first step, before it decides between 404, cut and full. That ordering is deliberate. A request for a missing file is still a request the app made, and a test checking a bad URL may well want to see it. A cut request should appear under the path it was actually made on, "/cut/themes/theme2.mp4", not under the file it maps to. Otherwise a test could not tell the failed attempt from a successful retry of "/themes/theme2.mp4". Recording before the response bytes go out also means the entry exists by the time the client sees any answer.

The awkward part is the lifetime. The server deliberately lives for the rest of the run. A second call to `startMediaServer` hits `BindException` and returns early, so a server-side record would otherwise pile up across every test class. So `startMediaServer` clears the record as its first statement, before the bind attempt. The clear therefore happens on both the fresh-start path and the already-serving path. Tests already call `startMediaServer` when they set up, so they get a clean record without any new call in their setup. I considered a separate reset method. But the start call is already the point where a test says "I am about to use the server", and adding a second call every test has to remember invites stale counts. The javadoc on `startMediaServer` now says that each call starts the record afresh.

For reading I add two small static methods beside the server code. `requests(String path)` returns how many times exactly that path was asked for since the last start. `requested()` returns a copy of the whole list, oldest first. The copy is an `ArrayList`, so a test can hold it and compare it while later requests keep arriving, without a live view shifting under it. Both take and give paths in the same form the server records, with a leading slash and any "/cut" prefix, which is also the form the app puts in its URLs.

An example shows the difference. A test starts the server, lets the app download "/themes/theme2.mp4", then opens the same screen again and calls `waitFor` until it settles. Today the test can only assert the bytes match, and it passes whether the second visit refetched or not. With the record, `requests("/themes/theme2.mp4")` gives 1 if the saved copy was reused and 2 if it was fetched again, so a test can pin the caching down. In a second example the app first asks for "/cut/ringtones/ringtone_2.mp3" and the test then points it at the plain path. `requested()` returns ["/cut/ringtones/ringtone_2.mp3", "/ringtones/ringtone_2.mp3"], and `requests` on the plain path gives 1.

Counting by scanning the list is linear, but a test makes a few requests at most, so a separate index is not worth it. Equality is exact string equality, so "themes/theme2.mp4" without the slash counts 0. The javadoc example uses the slashed form to make that expectation plain. I do not normalise paths, because the server itself does not normalise them when it builds the `File`.

There is one race to keep in mind. If a download from an earlier test is still in flight when the next test calls `startMediaServer`, its request may have been recorded before the clear or may land after it. Clearing first keeps the common case right. A test that counts requests should wait with `waitFor` until its own download has finished before it asserts, which it needs to do anyway to compare bytes. Because of the `BindException` early return, the handler on a reused server is the one from the first start, but the list it writes to is static and shared. Clearing it from any later call therefore affects the same record.

Everything callers use today stays as it is. `MEDIA` keeps its value, `startMediaServer` keeps its signature and still returns quietly when the port is taken, and the handler sends the same statuses, lengths and bodies. The "/cut/" handling still writes half the file and then throws. The only visible addition is the record and its two readers.

The file header describes the server, so its comment now mentions that the server keeps a record of the paths asked for. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, placed in order among the existing `java.` imports.

A test that exercises this should pin down several things. A fresh `startMediaServer` leaves `requested()` empty. A 404 path is still recorded. A cut request is recorded under its "/cut/" path and not under the plain one. Counts from an earlier test do not leak into the next one once it starts the server again.

@@ -1,7 +1,7 @@
 /*
  * What the tests share: the stand-in media server over stubs/media on 127.0.0.1:8089 (under /cut/
- * it drops the connection halfway through a file), waiting for background work while the main
- * looper runs, and reading what screens show and start.
+ * it drops the connection halfway through a file, and it keeps a record of the paths asked for),
+ * waiting for background work while the main looper runs, and reading what screens show and start.
  */
 package com.brileto.videoringtone;
 
@@ -27,16 +27,26 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 final class TestSupport {
     static final File MEDIA = new File("stubs/media");
 
+    /** Paths the media server was asked for, in the order the requests came in. */
+    private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
+
     private TestSupport() {
     }
 
-    /** Serves stubs/media on 127.0.0.1:8089 for the rest of the test run. */
+    /**
+     * Serves stubs/media on 127.0.0.1:8089 for the rest of the test run. Each call starts the
+     * record of requests afresh, whether or not the server was already running.
+     */
     static void startMediaServer() throws Exception {
+        REQUESTED.clear();
         HttpServer server;
         try {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
@@ -45,6 +55,7 @@
         }
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            REQUESTED.add(path);
             boolean cut = path.startsWith("/cut/");
             File file = new File(MEDIA, cut ? path.substring("/cut".length()) : path);
             if (!file.isFile()) {
@@ -64,6 +75,27 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * How many times the media server was asked for a path, such as "/themes/theme2.mp4", since
+     * startMediaServer was last called. Requests under /cut/ count under their own path, so
+     * "/cut/themes/theme2.mp4" is counted apart from "/themes/theme2.mp4"; requests for files
+     * that do not exist count too.
+     */
+    static int requests(String path) {
+        int count = 0;
+        for (String requested : REQUESTED) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every path the media server was asked for since startMediaServer was last called, oldest first. */
+    static List<String> requested() {
+        return new ArrayList<>(REQUESTED);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
